Subscribing to and unsubscribing from a news item each carry their own full copy of the same response handling in the news list presenter. The copies differ only in which view callback gets a successful result, so any change to error handling must be made twice and can drift. Keep that handling in one place, with both requests behaving towards the view exactly as they do now.

requireSubs and requireUnSubs each build an anonymous RxSubscriber<BaseBean> with mContext and the flag true. Both show the server message through showErrorTip when the errcode is not 200, both pass the message from _onError to the same method, and both hand the captured dataBean back with the response otherwise. The only real differences are the model call that produces the Observable and the final callback, returnSubs against returnUnSubs. Everything else is a second copy that has to be kept in step by hand.

I want one private method that builds this subscriber, taking the dataBean and a boolean saying whether the request is a subscribe. Each request method keeps its own model call and its registration with mRxManage, because that is where the two genuinely differ. The boolean is a small cost: the one branch it drives sits right where the result is delivered. An abstract inner class with a hook for the callback would also work, but each request would then still need an anonymous subclass, which brings back much of the ceremony I am trying to remove. Folding the list request in as well is not attractive, since it handles a NewsBean and shows loading text, so the shared code would need more switches than it saves.

Two inputs show what must hold. A subscribe answered with errcode 200 reaches returnSubs with the item and the response today; with the shared builder, subscribing is true and the same call is made with the same two arguments. An unsubscribe answered with errcode 500 and the message "busy" gives showErrorTip("busy") and returns before any result callback today, and it does the same afterwards, because the early return still stands ahead of the branch. An unsubscribe answered with 200 passes false and lands in returnUnSubs.

The captured item deserves some care. Two requests for different rows can be in flight together, so the item must not move into a presenter field, where the later request would overwrite the earlier one. A fresh subscriber per call, with dataBean and the flag as final parameters, keeps each response tied to its own row. The model method is still called before the subscriber is constructed, so the order of those steps does not shift either. CityFragment and SubscribeFragment are both typed on NewsListPresenter, so the signatures of the two public methods stay as they are.

The comment in requireSubs about capture, loading text and the true flag describes the subscriber, so its substance belongs with the shared builder. A test with a mocked view and model should pin four cases: success and a non-200 errcode, for each of the two requests. The success cases should check that only the matching callback fires and that it receives the very item passed in, since swapping the two flag values is the one mistake this arrangement makes easy.

@@ -54,10 +54,23 @@
     @Override
     public void requireSubs(final NewsBean.ListBean.DataBean dataBean, String id) {
         super.requireSubs(dataBean, id);
-        // dataBean is declared final so the anonymous subscriber can capture it. This request
-        // shows no loading text, unlike the list request, and its subscriber is built with the
-        // flag true rather than false.
-        mRxManage.add(mModel.requireSubs(id).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
+        mRxManage.add(mModel.requireSubs(id).subscribe(newSubsSubscriber(dataBean, true)));
+    }
+
+    @Override
+    public void requireUnSubs(final NewsBean.ListBean.DataBean dataBean, String id) {
+        super.requireUnSubs(dataBean, id);
+        // Mirrors requireSubs. It calls the model's unsubscribe endpoint and reports a 200
+        // response through returnUnSubs with the same captured item.
+        mRxManage.add(mModel.requireUnSubs(id).subscribe(newSubsSubscriber(dataBean, false)));
+    }
+
+    // Handles the response of requireSubs and requireUnSubs; subscribing picks the view callback
+    // for a 200 response. The parameters are final so the anonymous subscriber can capture them.
+    // Neither request shows loading text, unlike the list request, and the subscriber is built
+    // with the flag true rather than false.
+    private RxSubscriber<BaseBean> newSubsSubscriber(final NewsBean.ListBean.DataBean dataBean, final boolean subscribing) {
+        return new RxSubscriber<BaseBean>(mContext, true) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -69,40 +82,17 @@
                     mView.showErrorTip(baseBean.getMessage());
                     return;
                 }
-                mView.returnSubs(dataBean, baseBean);
+                if (subscribing) {
+                    mView.returnSubs(dataBean, baseBean);
+                } else {
+                    mView.returnUnSubs(dataBean, baseBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
-    }
-
-    @Override
-    public void requireUnSubs(final NewsBean.ListBean.DataBean dataBean, String id) {
-        super.requireUnSubs(dataBean, id);
-        // Mirrors requireSubs. It calls the model's unsubscribe endpoint and reports a 200
-        // response through returnUnSubs with the same captured item.
-        mRxManage.add(mModel.requireUnSubs(id).subscribe(new RxSubscriber<BaseBean>(mContext, true) {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(BaseBean baseBean) {
-                if (baseBean.getErrcode() != 200) {
-                    mView.showErrorTip(baseBean.getMessage());
-                    return;
-                }
-                mView.returnUnSubs(dataBean, baseBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        }));
+        };
     }
 }
